On handsets whose canvas reports no key repeats, holding a key does nothing beyond the first press. Lists, scroll views and text fields therefore cannot be scrolled or stepped by keeping a direction key down, and users have to press the key over and over. Where the device does not repeat keys itself, the canvas should produce repeated key events to the current screen while a key is held, the same way native repeats arrive. Devices that already repeat keys must behave as they do today, and no screen should ever receive two events at once.

Today the canvas forwards input in a very direct way. `keyPressed` hands the key to `currentScreen.onKeyEvent(keyCode, false)`, and `keyRepeated` hands it over with the flag set to true. Nothing else produces a repeat. Whether a held key ever repeats therefore depends entirely on the handset calling `keyRepeated`. MIDP lets a device skip that and report it through `hasRepeatEvents()`. On such a device a held down-arrow moves a list by one row and then stops. The screens already tell a press from a repeat through the boolean argument, so the gap lies here, in the class that turns device events into screen events.

I want the canvas to stand in for the device when it has to. In the constructor, right after `setFullScreenMode(true)`, I record `!hasRepeatEvents()` in a final field. When that field is true, a key press starts a timer task that first fires after `REPEAT_DELAY` (500 ms) and then every `REPEAT_INTERVAL` (120 ms). Each firing calls `onKeyEvent(heldKey, true)` on whatever screen is current at that moment. A matching `keyReleased` override cancels the task. When the device repeats keys on its own, the flag is false and no task is ever scheduled, so such devices never see doubled repeats.

Take a device without repeats and a key held for one second. Today the screen sees one call, `onKeyEvent(k, false)`. Afterwards it sees that call at time 0 and then repeat calls at roughly 500, 620, 740, 860 and 980 ms. The release at 1000 ms ends the series. If the key is released after 300 ms, the task never fires and the screen sees exactly what it sees today. On a device that reports repeats, a held key still produces only the device's own `keyRepeated` calls.

The real difficulty is threading. Native events arrive on the event thread one after another, and the screens are surely written on that assumption. A `java.util.Timer` runs its tasks on its own thread. Without care, a generated repeat could enter `onKeyEvent` while the event thread is inside `onPointerDragged`, or while `setScreen` is halfway through `attach` and `refresh`. I therefore add one lock object, and every call into the current screen outside the static helpers takes it. That covers the two key handlers, the new release handler, the three pointer handlers, `hideNotify` and `showNotify`, the body of `setScreen`, and the timer task itself. Java monitors are reentrant. So when a key event leads a screen to call `setScreen`, which `LookupItem` does when it opens a page, the nested acquisition on the same thread is harmless.

I looked at `Display.callSerially` as the natural MIDP way to get back onto the event thread. This class has no reference to a `Display`; only the MIDlet does, and threading one through would touch startup code elsewhere. A private lock keeps the change inside this class. It also fits the existing comment on `flushGraphics`: flushes here only request a repaint and never wait for the event thread. Because of that, holding the lock while a screen paints and flushes should not deadlock against the event thread. If any screen calls `serviceRepaints` or waits on the event thread some other way, that assumption breaks, and this still has to be checked.

A cancelled task can still be waiting on the lock when the release arrives. `TimerTask.cancel()` does not stop a run that has already begun. So the task checks, once it holds the lock, that it is still the current `repeatTask`, and it returns quietly if not. Without that check, a release racing with a tick would deliver one stray repeat after the key is already up.

The order inside `keyPressed` matters. The handler first stops any running repeat, because a new press replaces the old held key. It then starts the new repeat when emulating, and only after that delivers the press to the screen. If I started the repeat after delivery instead, a screen that hid the canvas during the press would have its cleanup undone straight away. Since all of this runs under the lock, the first tick can never come before the press itself is delivered.

`keyReleased` stops the repeat only when the released code matches `heldKey`. Releasing some other key, for example when two keys are pressed in a row and the first comes up late, must not end the repeat of the key still held. After a release or a cancel, `repeatTask` is null, so a late release of a key that no longer repeats does nothing.

Hiding needs its own handling. A canvas that loses the screen, for instance to an incoming call, may never receive the release of the key that was down at that moment. `hideNotify` therefore stops the repeat together with calling `onPause`, inside the lock. The two pause flags are still set first and in the same order, so the comment above them stays true. `showNotify` gains only the lock around `onShowNotify`. Nothing restarts a repeat on show, because a key held across a hide is treated as released.

`setScreen` keeps its existing order — assign, `attach`, `onShowNotify`, `refresh` — and only wraps those four steps in the lock. `System.gc()` stays after them, outside it. I deliberately do not stop the repeat when the screen changes. A device with native repeats keeps sending `keyRepeated` to the new screen while the key stays down, and the emulated repeats should behave the same way. Each tick reads `currentScreen` afresh, so it always reaches the screen that is current at that moment.

The `Timer` is created lazily, on the first emulated press, and then reused. Only the task is cancelled. I considered creating a fresh `Timer` per press and cancelling it on release. That would start a thread on every key press, which costs a lot on these handsets. A single idle timer thread is cheap, and since the MIDlet ends through the platform, the lingering thread should not hold the application open. This is probably true of the existing exit path, but it is worth confirming. `java.util.Timer` and `TimerTask` belong to MIDP, so the only new imports are those two classes.

Nothing that callers use changes its signature or its result. `flush`, `refreshCurrent`, `paintCurrent`, the size getters, `getSharedGraphics`, `getScreen` and `instance` are left as they are. The static helpers do not take the lock, because they are called from inside screen code that already runs under it, or from helper threads like the scroll and slide workers. Making them lock would change their timing in ways this task does not call for. The new `keyReleased` is public and final, like its neighbours.

The header comment of the class describes how events are forwarded. I extend it with a sentence about the generated repeats and the serialisation, so that it stays accurate.

A test should pin down several things. On a canvas whose `hasRepeatEvents()` returns false, a press followed by a release inside 500 ms gives exactly one `onKeyEvent(k, false)`. A hold past the delay gives repeats with the flag true, spaced by the interval. A release stops them with no stray event afterwards. A second key pressed during a hold takes over the repeat, and releasing the first key does not end it. `hideNotify` during a hold stops the repeats even without any release. On a canvas that reports native repeats, no extra events ever appear. It should also check that no `onKeyEvent` call ever overlaps a pointer callback.

@@ -3,9 +3,14 @@
  * pointer and visibility events to it. setScreen() attaches, notifies, paints and flushes the new
  * screen, and a flush here only queues a repaint() request. Hiding the canvas marks the
  * application paused, and GameScreen clears that flag on the next key or pointer press.
+ * On devices that report no key repeats, a held key produces repeated key events from a timer,
+ * and every call into the screen is serialized so those never overlap the event thread's calls.
  */
 package sama.framework.app;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.GameCanvas;
 
@@ -13,6 +18,19 @@
 
 	private static GameScreen currentScreen = null;
 	public static AppCanvas instance;
+
+	// Delays, in milliseconds, of the key repeats generated when the device sends none.
+	private static final int REPEAT_DELAY = 500;
+	private static final int REPEAT_INTERVAL = 120;
+
+	// Every call into the current screen holds this lock, since generated repeats come from the
+	// timer thread rather than the event thread.
+	private final Object eventLock = new Object();
+
+	private final boolean emulateRepeats;
+	private Timer repeatTimer;
+	private TimerTask repeatTask;
+	private int heldKey;
 
 	public AppCanvas() {
 		super(false);
@@ -20,6 +38,8 @@
 		// its graphics through it.
 		instance = this;
 		setFullScreenMode(true);
+		// Devices without their own key repeats get them from a timer while a key is held.
+		emulateRepeats = !hasRepeatEvents();
 	}
 	
 	public static void refreshCurrent() {
@@ -66,10 +86,12 @@
 	public final void setScreen(GameScreen newScreen) {
 		// attach() must come first, since it rebinds the screen's viewer and graphics before
 		// onShowNotify() and refresh() use them.
-		currentScreen = newScreen;
-		currentScreen.attach(this);
-		currentScreen.onShowNotify();
-		currentScreen.refresh(); 
+		synchronized (eventLock) {
+			currentScreen = newScreen;
+			currentScreen.attach(this);
+			currentScreen.onShowNotify();
+			currentScreen.refresh(); 
+		}
 		System.gc();
 	}
 
@@ -78,34 +100,86 @@
 	}
 
 	public final void keyRepeated(int keyCode) {
-		if (currentScreen != null) {
-			currentScreen.onKeyEvent(keyCode, true);
+		synchronized (eventLock) {
+			if (currentScreen != null) {
+				currentScreen.onKeyEvent(keyCode, true);
+			}
 		}
 	}
 
 	public final void keyPressed(int keyCode) {
-		if (currentScreen != null) {	
-			currentScreen.onKeyEvent(keyCode, false);
+		synchronized (eventLock) {
+			// A new press replaces the held key; the repeat starts before delivery so that a
+			// screen hiding the canvas during the press can still stop it.
+			stopKeyRepeat();
+			if (emulateRepeats) {
+				startKeyRepeat(keyCode);
+			}
+			if (currentScreen != null) {	
+				currentScreen.onKeyEvent(keyCode, false);
+			}
+		}
+	}
+
+	public final void keyReleased(int keyCode) {
+		synchronized (eventLock) {
+			if (repeatTask != null && keyCode == heldKey) {
+				stopKeyRepeat();
+			}
+		}
+	}
+
+	private void startKeyRepeat(int keyCode) {
+		if (repeatTimer == null) {
+			repeatTimer = new Timer();
+		}
+		heldKey = keyCode;
+		repeatTask = new TimerTask() {
+			public void run() {
+				synchronized (eventLock) {
+					// A task cancelled while waiting for the lock must not deliver.
+					if (repeatTask != this) {
+						return;
+					}
+					if (currentScreen != null) {
+						currentScreen.onKeyEvent(heldKey, true);
+					}
+				}
+			}
+		};
+		repeatTimer.schedule(repeatTask, REPEAT_DELAY, REPEAT_INTERVAL);
+	}
+
+	private void stopKeyRepeat() {
+		if (repeatTask != null) {
+			repeatTask.cancel();
+			repeatTask = null;
 		}
 	}
 
 	protected final void pointerPressed(int px, int py) {
 		// The first touch sets the flag for the rest of the run, and nothing here clears it.
 		Application.touchScreenPhone =true;
-		if (currentScreen != null) {
-			currentScreen.onPointerPressed(px, py);
+		synchronized (eventLock) {
+			if (currentScreen != null) {
+				currentScreen.onPointerPressed(px, py);
+			}
 		}
 	}
 
 	protected final void pointerDragged(int px, int py) {
-		if (currentScreen != null) {
-			currentScreen.onPointerDragged(px, py);
+		synchronized (eventLock) {
+			if (currentScreen != null) {
+				currentScreen.onPointerDragged(px, py);
+			}
 		}
 	}
 
 	protected final void pointerReleased(int px, int py) {
-		if (currentScreen != null) {
-			currentScreen.onPointerReleased(px, py);
+		synchronized (eventLock) {
+			if (currentScreen != null) {
+				currentScreen.onPointerReleased(px, py);
+			}
 		}
 	}
 
@@ -119,16 +193,22 @@
 		// set.
 		Application.paused = true;
 		Application.gc.pausedFlag = true;
-		if (currentScreen != null) {
-			currentScreen.onPause();
+		synchronized (eventLock) {
+			// A key held while the canvas hides may never report its release.
+			stopKeyRepeat();
+			if (currentScreen != null) {
+				currentScreen.onPause();
+			}
 		}
 	}
 
 	protected final void showNotify() {
 		super.showNotify();
 		
-		if (currentScreen != null) {
-			currentScreen.onShowNotify();
+		synchronized (eventLock) {
+			if (currentScreen != null) {
+				currentScreen.onShowNotify();
+			}
 		}
 	}
 }
